Pressing the read button powers the card on and then starts the read on a fixed one-second timer, whether or not the card has answered. If there is no card, the user sees the no-card message, and then a "正在读卡..." dialog and a failed read anyway. If the card answers slowly, the first command goes out to a card that is not powered yet. The power-on wait and the read wait also share the same flags. The read should start only after the card's ATR has arrived, and as soon as it has. It should never start after a failed or timed-out power-on.

Today the click listener for the read view calls poweron(), which shows the "正在打开读卡器..." dialog and starts a PowerOn thread. That thread clears mPiccAtrReady and mResultReady, calls piccPowerOn and then blocks in showPiccAtr for up to 10 s. Right after poweron() returns, the listener creates Timer t2. One second later that timer clears isonreset and ispoweron, checks the volume, posts "正在读卡..." to the dialog and starts a Transmit thread. The Transmit thread clears mPiccResponseApduReady and mResultReady, sends the first command and waits in showPiccResponseApdu. Nothing links the two threads. The read starts after one second whatever the power-on is doing.

That gap causes problems in both directions. Take the case with no card, where the reader reports error code 246 within the first second. showPiccAtr posts the toast "没有发现卡片." and dismisses the dialog. Then t2 fires anyway. It brings the dialog back with "正在读卡...", sends 00A40000023F00 and waits up to another 10 s. It ends either with a "失败" toast or with a silent dismiss. The user sees two contradictory outcomes for one press.

The opposite case is an ATR that takes longer than a second. Say it arrives at about 3 s. Under the present lines the first command is sent at 1 s to a card that has not answered power-on yet. Both threads now wait on mResponseEvent, and every callback calls notifyAll. An error result from that early transmit would probably wake showPiccAtr as well, which still waits for an ATR or a result. showPiccAtr would then show the toErrorCodeString text and dismiss the reading dialog in the middle of the read. Whichever waiter gets the lock first clears mResultReady, so the other waiter may miss the result completely. The outcome depends on thread scheduling, and neither case can be handled reliably by adjusting the delay.

The fix is to make the read a continuation of the power-on instead of a parallel timer. showPiccAtr already knows which of the three outcomes happened: ATR, error result or timeout. It just does not report it. I will make it return a boolean that is true only when mPiccAtrReady was set. The value has to be captured under the lock before the two flags are cleared, because clearing them is the last thing the method does and it must stay that way so the next request starts clean. The UI behaviour of showPiccAtr stays the same: an ATR still closes the dialog, a result still shows its error text, and a timeout still shows "操作超时".

PowerOn then needs something to run when that return value is true. I will give it a constructor that takes a Runnable. It runs that Runnable on the same thread only after an ATR. It does not run it after a queue error from piccPowerOn, an error result or a timeout. poweron() gets the same Runnable as a parameter and passes it on. poweron is private and only the read listener calls it, so changing its signature affects nothing outside this class. Its return of ispoweron stays as it is, and so does its comment that the value reflects earlier state.

In the listener, the Timer t2 and its schedule call are replaced by that Runnable passed to poweron. The body that used to run in the timer keeps its indentation and its order: clear isonreset and ispoweron, call checkResetVolume, post the "正在读卡..." message and show, then start the transmit. The only difference inside is the last step. The Runnable now runs on the PowerOn thread, which is already a worker thread, so starting yet another thread for Transmit is pointless. I will call new Transmit().run() directly. The blocking wait in showPiccResponseApdu stays off the UI thread as before. Transmit is an inner class of the listener, and the anonymous Runnable is created inside the listener's onClick, so it can instantiate Transmit without any change to that class.

I considered keeping the timer and making it wait on some extra signal from PowerOn. That would add a second synchronisation path next to mResponseEvent and would still leave two threads contending for the same flags. I also considered merging power-on and the first command into one large method. Passing a continuation is smaller, keeps PowerOn, showPiccAtr and Transmit recognisable, and makes the ordering follow from running on one thread. With one thread, the power-on wait has fully finished and cleared its flags before Transmit clears the response flags and sends the first command. The two waits can no longer overlap on the monitor.

The dialog needs some care. On an ATR, showPiccAtr posts a runnable that dismisses the dialog. The continuation then posts a runnable that sets "正在读卡..." and shows it. Both are posted from the same thread in that order, so the UI thread runs the dismiss first and the show second, and the dialog comes back with the reading message. Under the old timer scheme the order depended on timing; now it is fixed. The comment above that post currently says a timer thread cannot touch views. That is no longer accurate, so it will say a worker thread.

The comment on isonreset says it is cleared when a read starts one second after its click. That becomes false, so it will say the flag is cleared when a read starts after the card has answered power-on with an ATR. The ispoweron comment says it is cleared when a read starts and set true by showRequestQueueError, and it stays true as written. One consequence should be stated plainly. After a failed power-on, neither flag is cleared by that press any more, because no read starts. Before, t2 cleared them a second later regardless. Nothing in these lines makes a decision from either flag apart from poweron's return value, which the listener ignores, so I accept that.

The listener comment also changes. It currently explains that showPiccAtr may still be waiting up to 10 s when the timer starts the read. It will instead say that the power-on thread starts the read once showPiccAtr has seen an ATR. The comment in PowerOn above piccPowerOn will gain the same point: only an ATR lets the continuation run.

For timing, a fast card behaves almost as before. If the ATR comes at about 0.3 s, the old code still waited until 1 s to send 00A40000023F00. The new code sends it right after the ATR, so the read starts a little sooner. With the 3 s ATR from earlier, the new code sends the first command at about 3 s instead of 1 s, and showPiccAtr is no longer waiting when transmit replies arrive. With no card and error 246, the new code shows only "没有发现卡片." and calls piccTransmit not at all. A timeout shows only "操作超时". A queue error from piccPowerOn shows only the queue-error toast.

The rest of the chain is untouched. showPiccResponseApdu, its timers t1 and t, and the command sequence after the first reply all behave as they do now, and the Timer and TimerTask imports are still used there. The click that the card test performs on the read view still compiles and still reaches the same listener. What it observes now depends on whether the reader produces an ATR.

A test should pin down three things. First, when the reader answers power-on with an error result or never answers, piccTransmit is never called and no "正在读卡..." message appears. Second, when an ATR arrives after a delay longer than a second, the first transmit carries 00A40000023F00 and happens only after that ATR. Third, when the ATR arrives, the dialog ends up showing the reading message rather than staying dismissed.

@@ -58,7 +58,7 @@
 
     /**
      * Set true by OnResetCompleteListener once a reset finishes, and cleared again when a read
-     * starts 1 s after its click.
+     * starts after the card has answered power-on with an ATR.
      */
     private boolean isonreset = false;
     /**
@@ -129,23 +129,25 @@
     };
 
     // 点击开启读卡器
-    private boolean poweron() {
+    private boolean poweron(Runnable onAtr) {
         // The dialog is shown first, then the card is powered on in a PowerOn thread so the
-        // blocking wait in showPiccAtr stays off the UI thread; the returned ispoweron is read
-        // right after the thread starts, so it reflects earlier state rather than this power-on.
+        // blocking wait in showPiccAtr stays off the UI thread; onAtr runs on that same thread
+        // only after an ATR arrived, and not at all after an error result, a timeout or a
+        // request that could not be queued. The returned ispoweron is read right after the
+        // thread starts, so it reflects earlier state rather than this power-on.
         mProgress.setMessage("正在打开读卡器...");
         mProgress.show();
 
-        Thread thread = new Thread(new PowerOn());
+        Thread thread = new Thread(new PowerOn(onAtr));
         thread.start();
         return ispoweron;
     }
 
     // 等待读卡器传回的ATR
-    private void showPiccAtr() {
+    private boolean showPiccAtr() {
         // Waits at most 10 s for an ATR or an error result, then reports on the UI thread: an ATR
         // just closes the dialog, a result shows its error text, and neither shows a timeout
-        // toast.
+        // toast. Returns true only when an ATR arrived, so the caller knows the card answered.
         synchronized (mResponseEvent) {
             // Checking before waiting means a callback that already fired is not waited for again;
             // an InterruptedException is swallowed and control falls through to the same checks.
@@ -194,10 +196,12 @@
                         });
             }
 
-            // Both flags are cleared under the lock so the next request starts clean; the ATR
-            // bytes themselves stay in mPiccAtr.
+            // The outcome is captured before both flags are cleared under the lock, so the next
+            // request starts clean; the ATR bytes themselves stay in mPiccAtr.
+            final boolean atrReady = mPiccAtrReady;
             mPiccAtrReady = false;
             mResultReady = false;
+            return atrReady;
         }
     }
 
@@ -830,11 +834,10 @@
     private class OnPiccTransmitPreferenceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // poweron starts the power-on thread and returns at once; the 1 s timer then starts
-            // the read, while showPiccAtr may still be waiting up to 10 s for an ATR.
-            poweron();
-            Timer t2 = new Timer();
-            t2.schedule(new TimerTask() {
+            // poweron starts the power-on thread and returns at once; that thread starts the read
+            // itself once showPiccAtr has seen an ATR, so no command goes to a card that has not
+            // answered and the power-on wait never overlaps the first command's wait.
+            poweron(new Runnable() {
 
                 @Override
                 public void run() {
@@ -846,8 +849,9 @@
                         return;
                     }
 
-                    // The dialog message is changed on the UI thread because a timer thread cannot
-                    // touch views.
+                    // The dialog message is changed on the UI thread because a worker thread
+                    // cannot touch views; it is posted after the dismiss from showPiccAtr, so the
+                    // dialog comes back with the reading message.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -856,12 +860,11 @@
                         }
                     });
 
-                    // Transmit gets its own thread because showPiccResponseApdu blocks on the
-                    // monitor.
-                    Thread thread = new Thread(new Transmit());
-                    thread.start();
-                }
-            }, 1000);
+                    // Transmit runs directly on the power-on thread, which is already off the UI
+                    // thread, so the blocking wait in showPiccResponseApdu is safe here.
+                    new Transmit().run();
+                }
+            });
 
         }
 
@@ -893,6 +896,15 @@
     }
 
     private class PowerOn implements Runnable {
+        /**
+         * Runs on this thread after an ATR arrived; it carries the read the click asked for.
+         */
+        private final Runnable mOnAtr;
+
+        PowerOn(Runnable onAtr) {
+            mOnAtr = onAtr;
+        }
+
         @Override
         public void run() {
             synchronized (mResponseEvent) {
@@ -911,11 +923,12 @@
             }
 
             // The power-on outcome arrives as an ATR or an error result, and showPiccAtr waits for
-            // it on this thread.
+            // it on this thread; only an ATR lets mOnAtr run, so the read starts as soon as the
+            // card answers and never after a failed power-on.
             if (!mReader.piccPowerOn(mPiccTimeout, mPiccCardType)) {
                 showRequestQueueError();
-            } else {
-                showPiccAtr();
+            } else if (showPiccAtr()) {
+                mOnAtr.run();
             }
         }
     }
